Showing a download notification starts DownloadContentService as well as putting it in the foreground, but nothing ends that started state when the notification is removed. The service can then outlive every client that was bound to it, with no download on screen, until the system stops it.

Please have the service stop itself once its notification has been gone for thirty seconds. A new notification within that time must keep it running, and bound clients must not lose it. If the foreground ends but the notification stays on screen, nothing should change.

`showNotification` calls `ContextCompat.startForegroundService` before `startForeground`, so from the first notification on, the service is started and not only bound. The counterpart, `onForegroundChanged`, releases the lock and calls `stopForeground(foreground)`. That call only takes away the foreground status. It does not undo the start, and the callback never calls `stopSelf`. A started service is not destroyed when its last client unbinds, so this one stays around after its work is over.

The cleanup in `onDestroy` depends on this, because that is where the controller is told to shut down. If no notification was ever shown, the last unbind destroys the service and the controller is closed promptly. After one notification, the same unbind leaves both alive. `DownloadContentServiceConnection` builds an intent for this service, probably to bind to it, and it should not have to know whether a notification was shown in the meantime.

The simplest remedy is to call `stopSelf` directly in `onForegroundChanged`. I prefer a delay, because a queue of downloads may well remove one notification and show the next shortly afterwards, and with no client bound an immediate stop would destroy the service and shut the controller down between the two. Thirty seconds covers such a gap and is still short for a service that is doing nothing. A `Handler` on the main looper is enough for this, and `showNotification` cancels the pending stop as its first step.

The argument of `onForegroundChanged` goes straight into `stopForeground`, where `true` removes the notification and `false` leaves it on screen. In the `false` case the notification still belongs to the service, and Android takes it down when the service is destroyed. Stopping then could make a notification vanish that was kept on purpose, so I schedule the stop only for `true`. The `false` case keeps today's behaviour, including the service staying started.

Cancelling the callback does not close every gap by itself. I don't know which thread the controller calls the listener on, so a notification could arrive just as the delayed callback begins to run. For that reason I record the `startId` from `onStartCommand` and call `stopSelf(lastStartId)`, which Android ignores if a newer start has been requested. Both the write and the read of `lastStartId` happen on the main thread.

Suppose three notifications have been shown, so the last start id is 3, and then `onForegroundChanged(true)` arrives. At present the foreground ends and the service remains started indefinitely as far as this code is concerned. With the change, `stopSelf(3)` runs thirty seconds later: with no client bound the service is destroyed, and with a client bound it lives until that client unbinds. If a fourth notification comes after ten seconds, the pending stop is cancelled and the service keeps running. If the fourth start is requested just as the callback fires, `stopSelf(3)` has no effect because 3 is no longer the latest id.

Repeated `onForegroundChanged(true)` calls should restart the wait instead of queueing several stops, so the old callback is removed before a new one is posted. In `onDestroy` the callback has to be removed after the controller's own `onDestroy`, since that shutdown may itself report a foreground change and post a new stop. The delay counts uptime, so on a sleeping device the stop can come later than thirty seconds, which does no harm. What still has to be checked is whether the controller ever removes its notification while it waits to resume work, because with no client bound the stop would now shut it down.

A test should advance the main looper and pin down four cases: a stop with the latest start id after thirty seconds following `true`, no stop following `false`, no stop when a notification arrives within the delay, and no callback left pending after `onDestroy`. The description at the top of the source also needs to mention the delayed stop, since it lists what a foreground change does.

@@ -3,14 +3,19 @@
  * into and out of the foreground when the controller's notification listener asks. onCreate
  * creates a device lock and registers the listener. Showing a notification starts the service,
  * puts it in the foreground and acquires the lock. A foreground change releases the lock and calls
- * stopForeground. onDestroy hands shutdown to the controller and drops the lock reference.
+ * stopForeground. If that removes the notification and no new one follows within the idle delay,
+ * the service ends its started state, so that it lives only as long as clients are bound to it.
+ * onDestroy hands shutdown to the controller, cancels a pending idle stop and drops the lock
+ * reference.
  */
 package fm.awa.download.service
 
 import android.app.Notification
 import android.app.Service
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 
 import androidx.core.content.ContextCompat
 
@@ -41,8 +46,25 @@
 
     private var deviceLock: DeviceLockGetter? = null
 
+    private val idleHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The id of the latest start that reached onStartCommand. Only used on the main thread.
+     */
+    private var lastStartId = 0
+
+    /**
+     * Ends the started state. Passing the start id makes the system ignore the call if a newer
+     * start has been requested but not delivered yet. Bound clients keep the service alive.
+     */
+    private val stopWhenIdle = Runnable {
+        Timber.i("DownloadContentService stop after idle.")
+        stopSelf(lastStartId)
+    }
+
     private val foregroundListener = object : DownloadNotificationController.Listener {
         override fun showNotification(id: Int, notification: Notification) {
+            idleHandler.removeCallbacks(stopWhenIdle)
             // Ensures the service is started, not only bound, before it goes to the foreground.
             ContextCompat.startForegroundService(applicationContext, Intent(applicationContext, DownloadContentService::class.java))
             startForeground(id, notification)
@@ -53,6 +75,12 @@
         override fun onForegroundChanged(foreground: Boolean) {
             deviceLock?.release()
             stopForeground(foreground)
+            // A notification that stays on screen would disappear with the service, so the idle
+            // stop is only scheduled when the notification has been removed.
+            if (foreground) {
+                idleHandler.removeCallbacks(stopWhenIdle)
+                idleHandler.postDelayed(stopWhenIdle, IDLE_STOP_DELAY_MILLIS)
+            }
             Timber.i("DownloadContentService stop foreground.")
         }
     }
@@ -65,6 +93,8 @@
 
     override fun onDestroy() {
         downloadContentServiceController.onDestroy()
+        // After the controller, whose shutdown may still report a foreground change.
+        idleHandler.removeCallbacks(stopWhenIdle)
         deviceLock = null
         super.onDestroy()
     }
@@ -73,7 +103,14 @@
 
     /**
      * Returns START_NOT_STICKY, so the system does not restart the service if it is killed after
-     * being started for the foreground.
+     * being started for the foreground. Remembers the start id for the idle stop.
      */
-    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int) = Service.START_NOT_STICKY
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        lastStartId = startId
+        return Service.START_NOT_STICKY
+    }
+
+    private companion object {
+        const val IDLE_STOP_DELAY_MILLIS = 30_000L
+    }
 }
